List view items expose their check/selection state only as a raw integer. Reading it means knowing that 2 means selected and 1 unselected, and setting it means passing those same magic numbers. The only alternatives, clickState and doubleClickState, merely toggle, so the result depends on the item's current state. Test authors need a readable way to ask whether an item is checked and to put it into a definite checked or unchecked state without comparing or passing bare numbers. Existing integer-based calls must keep working unchanged.

The interface describes a list view item with a state index. getState returns an int whose meaning lives only in its Javadoc: 0 for none, 1 for unselected, 2 for selected. setItemState(int state) takes the same kind of number, and its comment says 1 (or 0) means unselected and 2 selected. clickState and doubleClickState are documented as toggling the first subitem between checked and unchecked. So a caller who wants "make sure this item is checked" has two options today: read getState, compare it with 2, and click if needed, or call setItemState(2) and hope the next reader knows what 2 means. Both push a magic number into every test script.

What I want is a small, named vocabulary for the standard states plus convenience methods built on the existing primitives. A nested enum ItemState with NONE, UNSELECTED and SELECTED, each carrying its index (0, 1, 2 as the Javadoc already states), gives the numbers a name. On top of that, isChecked compares getState with the SELECTED index, setItemState(ItemState) forwards the enum's index to the existing setItemState(int), and setChecked(boolean) picks SELECTED or UNSELECTED.

The constraint that shapes the approach is that WinFormsListViewItem implements this interface and I am only touching the interface. Adding new abstract methods would break that class. Default methods solve this cleanly: every new method is expressed through getState and setItemState(int), which the implementation already provides, so the implementation keeps compiling and gains the behaviour for free. I considered having the getter return an ItemState instead of adding isChecked, but getState must keep returning int for existing callers, and a state image list can hold indices beyond 2, so a mapping back to the enum would need a null or exception path for unknown values. A boolean question about the one state tests actually care about avoids that ambiguity.

Overloading setItemState with an ItemState parameter is safe for existing callers: a call such as setItemState(2) has an int argument and still binds to the int version, since there is no conversion from int to an enum. The new overload only applies when an ItemState is passed. Passing null to it would throw a NullPointerException from getIndex, which is acceptable and matches how an enum parameter is normally treated; I see no need for a special guard.

Concrete examples: for an item whose getState returns 2, isChecked returns true; for one returning 1 or 0, it returns false. setChecked(true) ends up calling setItemState(2), and setChecked(false) calls setItemState(1), the same values the current Javadoc prescribes. Today, achieving the same with clickState on an item already at state 2 would flip it to unchecked, which is exactly the non-determinism a test wants to avoid.

NONE is included with index 0 because the getState documentation names it, even though the setItemState documentation treats 0 as another form of unselected. setItemState(ItemState.NONE) therefore sends 0, which per the existing comment behaves as unselected; the enum adds no new semantics, just names.

The clickState Javadoc should point readers at setChecked, since its toggling behaviour is the reason the new method exists; otherwise the comment stays accurate. The getState and setItemState comments remain correct as they are, because the integers and their meanings do not change.

A test should pin down that isChecked is true exactly when getState returns 2 and false for 0 and 1, that setChecked(true) and setChecked(false) delegate to setItemState with 2 and 1 respectively, that setItemState(ItemState.NONE) passes 0, and that each enum constant reports the index listed in the Javadoc. A stub implementing only the abstract methods is enough to verify the delegation without a running application.

@@ -7,6 +7,33 @@
  * Item of a list view; it extends SupportDragAndDrop, so items can be dragged.
  */
 public interface ListViewItem extends SupportDragAndDrop {
+    /**
+     * The standard state indices of a list view item.
+     */
+    enum ItemState {
+        /** No state image; the state index is 0. */
+        NONE(0),
+        /** Unselected (unchecked) state; the state index is 1. */
+        UNSELECTED(1),
+        /** Selected (checked) state; the state index is 2. */
+        SELECTED(2);
+
+        private final int index;
+
+        ItemState(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the state index that corresponds to this state.
+         *
+         * @return The state index.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
     /**
      * Returns the list item text.
      *
@@ -39,6 +66,15 @@
      * for the item in the list view.
      */
     int getState() throws GeneralLeanFtException;
+
+    /**
+     * Indicates whether the list item is in the selected (checked) state.
+     *
+     * @return true if the state index is {@link ItemState#SELECTED}; otherwise false.
+     */
+    default boolean isChecked() throws GeneralLeanFtException {
+        return getState() == ItemState.SELECTED.getIndex();
+    }
 
     /**
      * Returns the text property for the specified subitem.
@@ -80,7 +116,27 @@
     void setItemState(int state) throws GeneralLeanFtException;
 
     /**
+     * Sets the list view item state.
+     *
+     * @param state The state to set.
+     */
+    default void setItemState(ItemState state) throws GeneralLeanFtException {
+        setItemState(state.getIndex());
+    }
+
+    /**
+     * Sets the list view item to the selected (checked) or unselected (unchecked) state.
+     * Unlike {@link #clickState()}, the result does not depend on the current state.
+     *
+     * @param checked true to select (check) the item; false to unselect (uncheck) it.
+     */
+    default void setChecked(boolean checked) throws GeneralLeanFtException {
+        setItemState(checked ? ItemState.SELECTED : ItemState.UNSELECTED);
+    }
+
+    /**
      * Clicks the first subitem in the list item. (This toggles the first subitem between its checked and unchecked states.)
+     * To set a specific state regardless of the current one, use {@link #setChecked(boolean)}.
      */
     void clickState() throws GeneralLeanFtException;
 
